The gift deposit screen gives no clue when its prices are wrong. If the cost data is not loaded, has no entry for the chosen currency, or holds an unexpected number of values, the labels and total can read "null" or disagree, or the deposit amount becomes zero, and logcat says nothing about it. It is just as silent when a button is pressed and there is no stored event to save. We want log output that names the cause, the currency and the button involved, without logging the event's contents. What is shown, stored and opened must stay as it is.

This screen builds every price it shows and every deposit it rebuilds from LocalizationCache.eventGiftCost, through a chain of safe calls. That chain hides every failure in the same way. When eventGiftCost is null, when getDataByCurrency finds nothing, or when withOutTime is missing, the result is a plain null, and by then nobody can tell which link broke. The screen has three consumers of this data: the labels set in onResume, the total written to taxTv, and the EventDeposit built in editEventData.

The consumers also fail differently. The labels and the total put the null into a string template, so the user sees the currency symbol followed by "null". The deposit turns a missing list into 0F, which is worse for diagnosis, because zero looks like a real amount. In none of these cases does a log line connect the symptom to the currency id or to the part of the cost data that is absent.

The length of the lists matters as much as their presence. The labels use first(), get(1) and last(), while the total uses get with the switch position. Suppose depositValues is [5, 10, 20, 50] and totalDepositValues is [11, 22, 33, 55]. The third label shows 50, but position 2 gives the total 33, so the two texts belong to different offers. With only [5] in depositValues, get(1) throws. I therefore treat anything other than three values in either list as worth a warning, since three is the number of positions the switch has.

I put the check into one private function, warnAboutCostGap, which walks the same chain as the consumers and reports the first gap it meets. The alternative is a log call beside each expression, but every consumer repeats the lookup inline, and they would all need the same set of conditions. With one function the messages stay uniform and can be searched. The caller passes a short description of what it is about to build, so the line still says where the gap was noticed.

The order of the conditions goes from the outside in: data, entry, prices, list sizes, tax. Reporting only the first gap is deliberate, because a missing entry makes every later condition fail as well, and listing them all would bury the cause. The tax check comes last because it only has meaning once an entry exists. If tax is declared as non-null, that branch is never taken and costs nothing but probably a compiler warning, so its declaration should be checked.

The warning has to come before the values are read, not after. If a list is too short, the read throws, and a log call placed behind it would never run. In onResume I call the function ahead of the first label, and in the switch callback ahead of the taxTv assignment. In the deposit callback it is the first statement. The exception for a one-element list still occurs exactly as it does now, but the line just before it in logcat states both list sizes.

Take eventGiftCost as null with currency 1. Today onResume sets all three labels to the symbol plus "null" and logs nothing. With the new lines the labels are identical, and logcat has "deposit labels: eventGiftCost is not loaded (currency=1)". For the four-value lists above with currency 0, the labels and the total are also unchanged, and the warning ends in "expected 3 values, got depositValues=4 and totalDepositValues=4 (currency=0)". I also log the currency at debug level on each refresh, so a return from the currency choice can be followed even when the data is fine.

The stored event has its own silent case. editEventData reads event_data with an empty string as the default, and Gson returns null for empty input. The method then serializes that null, so the preference ends up holding the text "null". If the switch callback installed there runs afterwards, assigning eventData.deposit fails on the null reference. A warning straight after parsing explains both effects. I do not stop the write, because changing what gets stored is a separate decision.

The method also has a property that is easy to miss when reading a bug report. The deposit is rebuilt only on a later switch move and only on the local eventData, while the write happens at once with the deposit as it was loaded. I log both moments at debug level: the write with a flag saying whether a deposit was in it, and the rebuild with a remark that event_data is not written again. Someone tracing a wrong deposit can then see the order of events.

All three buttons share editEventData, so its log lines would be ambiguous without knowing which one was pressed. I give the private method a trigger parameter and pass the binding's own names: yellowButton, changeCurrency and blueButton. The method is private, so no other class is affected. EventFragmentActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

I keep the event's contents out of the log. The JSON in event_data probably holds details the user typed in, and a flag for the deposit is enough here. For the same reason I do not catch malformed JSON to print it: that exception already propagates with a stack trace, and catching it only to throw it again would add little. Besides fixed wording, the cost messages contain only the currency id, the switch position and list sizes.

A test should pin down one warning per kind of gap: null cost data, an unknown currency, missing withOutTime, two or four values in a list, and complete data, which must produce no warning. It should also confirm that label texts, the total and the stored event_data are the same as before in each case. For an empty preference, it should expect the missing-event warning with the right trigger, followed by a write that reports hasDeposit=false.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,8 @@
                     else binding.root.context.compatGetColor(R.color.middle)
                 )
             }
+            // Logged before the read below, which throws when the list is too short
+            warnAboutCostGap("total with tax at position $position")
             binding.taxTv.text = String.format(
                 getString(R.string.value_with_tax_string),
                 "${getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex))} ${LocalizationCache.eventGiftCost?.data?.let {
@@ -97,15 +100,15 @@
         // Every button saves the event data before leaving this screen. The footer link only opens
         // a dialog and leaves the stored data untouched.
         binding.yellowButton.setOnClickListener {
-            editEventData()
+            editEventData("yellowButton")
             showSelectEventDurationFragment()
         }
         binding.changeCurrency.setOnClickListener {
-            editEventData()
+            editEventData("changeCurrency")
             showChangeCurrencyFragment()
         }
         binding.blueButton.setOnClickListener {
-            editEventData()
+            editEventData("blueButton")
             showSelectPaymentMethodFragment()
         }
 
@@ -122,6 +125,10 @@
             // after the symbol. For example, [5, 10, 20] gives symbol+5, symbol+10 and symbol+20.
             // This runs on every resume, including the return from the currency picker, so the
             // amounts follow the new selectedItemIndex.
+            // Missing cost data prints null here and a one-element list throws, so any gap is
+            // logged before the labels are set.
+            Log.d(LOG_TAG, "refreshing deposit labels, currency=${changeCurrencyFragment.selectedItemIndex}")
+            warnAboutCostGap("deposit labels")
             binding.switchBigTextView1.text = "${getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex))}${LocalizationCache.eventGiftCost?.data?.let { it.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withOutTime?.depositValues }?.first()}"
             binding.switchBigTextView2.text = "${getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex))}${LocalizationCache.eventGiftCost?.data?.let { it.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withOutTime?.depositValues }?.get(1)}"
             binding.switchBigTextView3.text = "${getString(currencySymbolById(changeCurrencyFragment.selectedItemIndex))}${LocalizationCache.eventGiftCost?.data?.let { it.getDataByCurrency(changeCurrencyFragment.selectedItemIndex)?.withOutTime?.depositValues }?.last()}"
@@ -158,16 +165,28 @@
      * The lambda below replaces the switch callback set in onViewCreated. After any button press,
      * later switch moves update only this local eventData and no longer recolor labels or change
      * the tax text.
-     */
-    private fun editEventData() {
+     *
+     * @param trigger names the pressed button in the log lines
+     */
+    private fun editEventData(trigger: String) {
         val eventData = Gson().fromJson(
             mPref.getValue(
                 "event_data", ""
             ),
             PostEventAddRequest::class.java
         )
+        // Gson returns null for an empty preference. The write below then stores the text "null",
+        // and a later switch move has no event to put the deposit into.
+        if (eventData == null) {
+            Log.w(
+                LOG_TAG,
+                "editEventData($trigger): event_data holds no event"
+            )
+        }
         // Rebuild the deposit of the event whenever the switch position changes
         binding.tripleSwitchView.positionChangedCallback = {
+            // A missing amount becomes 0 in the deposit, which looks like a real value later
+            warnAboutCostGap("event deposit at position $it")
             val deposit = EventDeposit(
                 currency = changeCurrencyFragment.selectedItemIndex,
                 payment_system = changeCurrencyFragment.selectedItemIndex,
@@ -194,10 +213,50 @@
                 time = 0
             )
             eventData.deposit = deposit
+            Log.d(
+                LOG_TAG,
+                "editEventData($trigger): deposit rebuilt for position $it, event_data not written again"
+            )
         }
 
         // Serializes eventData at once. The deposit lambda runs only on a later switch move, so
         // this write carries the deposit as it was loaded.
         mPref.setValue("event_data", Gson().toJson(eventData))
+        // Only the presence of a deposit is logged, never the contents of the event
+        Log.d(
+            LOG_TAG,
+            "editEventData($trigger): event_data written, hasDeposit=${eventData?.deposit != null}"
+        )
+    }
+
+    /**
+     * Logs the first gap in the cost data of the selected currency: data not loaded, no entry for
+     * the currency, no withOutTime prices, a list without exactly one value per switch position,
+     * or no tax. It only reads the cache and changes nothing on screen or in the preferences.
+     *
+     * @param consumer names what is about to be built from the cost data
+     */
+    private fun warnAboutCostGap(consumer: String) {
+        val currency = changeCurrencyFragment.selectedItemIndex
+        val data = LocalizationCache.eventGiftCost?.data
+        val entry = data?.getDataByCurrency(currency)
+        val prices = entry?.withOutTime
+        val depositCount = prices?.depositValues?.size
+        val totalCount = prices?.totalDepositValues?.size
+        val gap = when {
+            data == null -> "eventGiftCost is not loaded"
+            entry == null -> "no entry for the currency"
+            prices == null -> "the entry has no withOutTime prices"
+            depositCount != SWITCH_POSITIONS || totalCount != SWITCH_POSITIONS ->
+                "expected $SWITCH_POSITIONS values, got depositValues=$depositCount and totalDepositValues=$totalCount"
+            entry.tax == null -> "the entry has no tax"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$consumer: $gap (currency=$currency)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectEventGiftFragment"
+        const val SWITCH_POSITIONS = 3
     }
 }
